The import dialog knows how much is outstanding for each stock line of the transfer, but the user never sees it. The quantities only matter when a row goes over, and then the message says just that over-receiving is not allowed. Someone pasting scans cannot tell which lines are still short before accepting them.

Please add a "Remaining" button that shows every stock line not yet fully covered by the rows in the table, with the quantity still open, and says so when nothing is left. Viewing it must change nothing, and the existing checks and messages must stay as they are.

The quantity check already works out what a user would want to know. It takes the outstanding value for the row's stock key, adds up the quantities of every row with the same key, and compares the two. All that comes out is null or the MSG_ID_6 text, "Over-receive is not allowed". Both numbers are dropped, so a line that is short looks the same as one that is exactly complete.

The need is therefore a read-only view of a difference whose two halves are already available: the mapping of stock key to outstanding quantity, and the rows in the table. I want a button beside Clear that walks the mapping, subtracts what the rows of each key hold, and lists the lines where something is left. Starting from the mapping rather than from the rows matters, because a stock line nobody has scanned has no row at all, and that is the line the user most needs to hear about.

The sum sits inline in the quantity check today. Copying the loop would give two definitions of "what this table holds for a stock line", and they could drift apart. I move it into a helper that takes the key, and the check calls it with key(bean). The conditions stay the same: a row counts only if it has a stock id, an equal key and a quantity, and text that does not parse is skipped. The comparison against outstanding is untouched, so the check gives the answers it gives now.

I considered asking for confirmation on OK when lines are short. A partial receipt may well be ordinary, though, and an extra question there would interrupt people who know what they are doing, as well as anything that drives the OK button. A button that is pressed on demand leaves the accept path alone. I also considered a label that is always up to date, but that would depend on when the clipboard adapter writes into the rows, which I would have to check first. Computing on the click avoids the question.

Take a mapping with the single key for stock R7K1 with five "*" attributes and an outstanding quantity of 10, which is how the existing test builds the dialog. With one row of 4 for that stock, the check compares 4 with 10 and returns null, and the user learns nothing more. With the new button the difference is 6, and the window shows "R7K1 * * * * *: 6". With an empty table the same line reads 10.

If the rows are 4 and 6, the total is 10, the difference is zero and the line is left out. As it is the only key, the list is empty and a short message says that no outstanding quantity remains. With 4 and 7 held in the rows, the check still compares 11 with 10 and returns the over-receive text. The new view sees a difference of -1 and does not list the line, which is right, because nothing is left to scan for it.

A few other inputs deserve care. The check treats an absent outstanding value as unknown, so I treat a null value in the mapping as nothing remaining instead of letting the subtraction fail. A row whose stock key is not in the mapping never meets a matching key in the walk, so it adds to no line. Quantities print with toPlainString so that a value with a negative scale does not appear in exponent form.

The mapping's order is whatever the caller's map gives, so I walk its keys through a TreeSet to make the list read by stock id. For display the separator inside the key becomes a space, and the "*" for an empty attribute stays, so the columns of a key keep their meaning. A transfer can have many lines, so the text goes into a read-only area inside a scroll pane, with the caret at the start so that it opens at the top. The helper scans all rows once per key, which is acceptable for a click on a hand-pasted table.

The two new texts follow the existing pattern of a MSG_ID constant used as the default of a lookup by the same id. The button is a public field like its neighbours and sits after Clear in the row. The constructor keeps its signature, and SHOPTRNT still reads the cancel flag and the satisfied list as before, since the new action touches neither.

A test should pin the listing for an empty table, a partly covered line and a fully covered line, including the message in the last case. It should also confirm that the table rows and the mapping are the same after the button is used. On the shared sum, the cases worth holding are a total equal to the outstanding quantity, which passes, and one above it, which is rejected.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -65,6 +67,8 @@
     public static final String MSG_ID_4 = "The pluId does not exist in the transfer:";
     public static final String MSG_ID_5 = "No vaild uomQty:";
     public static final String MSG_ID_6 = "Over-receive is not allowed";
+    public static final String MSG_ID_7 = "No outstanding quantity remains";
+    public static final String MSG_ID_8 = "Quantities still outstanding";
     /**
      * Separates the parts of a stock key built by key(). The caller's keys must use the same
      * separator, and "*" for empty attributes, or containsKey never matches.
@@ -97,6 +101,7 @@
     public JXTable stkScanAdapterBeanTable;
     public JButton pasteButton;
     public JButton clearButton;
+    public JButton remainingButton;
     public JButton okButton;
     public JButton cancelButton;
 
@@ -201,20 +206,10 @@
             // PLU, gives a null outstanding value, which turns off the over-receive check for this
             // cell.
             BigDecimal outstanding = bean.getStkId() == null ? null : stkKeyToUomQtyMappings.get(key(bean));
-            BigDecimal total = BigDecimal.ZERO;
             // Sums the quantities already held by every row with the same key, this row included
             // if it holds one. With outstanding 10, rows of 4 and 7 give 11 and the over-receive
             // message; rows of 4 and 6 give 10 and pass.
-            for (StkScanAdapterBean other : stkScanAdapterBeanList) {
-                // Rows without a stock id or a quantity add nothing.
-                if (other.getStkId() != null && key(other).equals(key(bean)) && other.getUomQty() != null) {
-                    try {
-                        total = total.add(new BigDecimal(other.getUomQty().trim()));
-                    } catch (NumberFormatException ex) {
-                        // rejected on its own row
-                    }
-                }
-            }
+            BigDecimal total = totalUomQty(key(bean));
             // Only a known outstanding quantity can reject, and a total equal to it passes.
             return outstanding != null && total.compareTo(outstanding) > 0 ? message("MSG_ID_6", MSG_ID_6) : null;
         }
@@ -254,6 +249,49 @@
             simpleExcelClipboardAdapter.prePaste();
             stkScanAdapterBeanTable.repaint();
         }
+    }
+
+    /**
+     * Adds up the quantities held by the table's rows of one stock line.
+     */
+    private BigDecimal totalUomQty(String stkKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StkScanAdapterBean bean : stkScanAdapterBeanList) {
+            // Rows without a stock id or a quantity add nothing.
+            if (bean.getStkId() != null && key(bean).equals(stkKey) && bean.getUomQty() != null) {
+                try {
+                    total = total.add(new BigDecimal(bean.getUomQty().trim()));
+                } catch (NumberFormatException ex) {
+                    // rejected on its own row
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows each stock line of the transfer that the table does not cover yet, with the quantity
+     * still open. Only reads the rows and the mapping.
+     */
+    private void doRemaining() {
+        StringBuilder lines = new StringBuilder();
+        // Sorted, so the lines read by stock id whatever the order of the caller's map.
+        for (String stkKey : new TreeSet<String>(stkKeyToUomQtyMappings.keySet())) {
+            BigDecimal outstanding = stkKeyToUomQtyMappings.get(stkKey);
+            BigDecimal remaining = outstanding == null ? BigDecimal.ZERO : outstanding.subtract(totalUomQty(stkKey));
+            if (remaining.signum() > 0) {
+                lines.append(stkKey.replace(TOKEN, " ")).append(": ").append(remaining.toPlainString()).append('\n');
+            }
+        }
+        if (lines.length() == 0) {
+            EpbSimpleMessenger.showSimpleMessage(message("MSG_ID_7", MSG_ID_7));
+            return;
+        }
+        JTextArea textArea = new JTextArea(lines.toString(), 15, 40);
+        textArea.setEditable(false);
+        // Opens a long list at its first line.
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(textArea), message("MSG_ID_8", MSG_ID_8), JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void initComponents() {
@@ -273,16 +311,18 @@
         stkScanAdapterBeanTable.setColumnSelectionAllowed(true);
         pasteButton = new JButton("Paste");
         clearButton = new JButton("Clear");
+        remainingButton = new JButton("Remaining");
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
         // Paste forwards a PASTE action event, with the table as its source, to the adapter.
         pasteButton.addActionListener(e -> simpleExcelClipboardAdapter.actionPerformed(new ActionEvent(stkScanAdapterBeanTable, ActionEvent.ACTION_PERFORMED, SimpleExcelClipboardAdapter.PASTE)));
         clearButton.addActionListener(e -> doClear());
+        remainingButton.addActionListener(e -> doRemaining());
         okButton.addActionListener(e -> doOk());
         // Cancel only disposes, so cancelled stays true.
         cancelButton.addActionListener(e -> dispose());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        for (JButton button : new JButton[]{pasteButton, clearButton, okButton, cancelButton}) {
+        for (JButton button : new JButton[]{pasteButton, clearButton, remainingButton, okButton, cancelButton}) {
             buttonPanel.add(button);
         }
         JScrollPane scrollPane = new JScrollPane(stkScanAdapterBeanTable);
